Searching recent calls treats the typed text as a pattern instead of plain text. A "%" or "_" in the search acts as a wildcard, so "5_5" also finds "525", and "%" finds every call. Numbers are usually typed the way they are printed, such as "+1 (268) 555" or "555-12", and those find nothing, because the call log probably keeps numbers without spaces, dashes or brackets. The search should match the typed text literally. When the text looks like a phone number, its formatting should be ignored for the number match. Name matching should stay as it is.

The loader builds its filter from the raw query. It wraps the query in "%" on both sides and binds the result twice, once against Calls.NUMBER and once against Calls.CACHED_NAME, joined by OR. Binding the query as an argument keeps it out of the SQL text. LIKE still reads the bound value as a pattern, though, so any "%" or "_" in the query keeps its special meaning. The comment above the args line already says so, and it only gives the harmless example "55". Two problems follow. The first is that wildcards leak: "5_5" matches "525" and "515" as well as a literal "5_5", and a lone "%" matches every row. The second is that a typed number with formatting never matches: "+1 (268) 555" produces the pattern "%+1 (268) 555%", and a number stored as "+1268555…" does not contain those spaces and brackets.

I want both columns matched literally. SQLite's LIKE accepts an ESCAPE clause, and the call log provider probably passes the selection through to SQLite unchanged. So I put a backslash before every "%", "_" and backslash in the query, and I add ESCAPE '\' after each LIKE. I keep the escape character in one constant, LIKE_ESCAPE, so that the escaping helper and the SQL clause cannot drift apart. Inside an SQL string literal the backslash needs no quoting of its own, so "ESCAPE '\'" is valid as written.

I could have switched to instr() or a GLOB expression instead. GLOB brings its own metacharacters ("*", "?", "[") and is case-sensitive, which would change how names match. instr() is case-sensitive too, and a provider that checks selections more strictly may not accept it. ESCAPE keeps LIKE's case-insensitive behaviour for ASCII names exactly as it is now and only removes the wildcard meaning. That makes it the smallest change in behaviour that fixes the leak.

For numbers, I derive a dialable form of the query in a new helper, toDialable. It drops space, "-", ".", "(" and ")", keeps digits, and keeps a "+" only when nothing has been kept before it. If any other character appears, or no digit appears at all, the helper returns null, and the query counts as a name rather than a number. When the helper returns a dialable form, that form becomes the NUMBER pattern. CACHED_NAME always gets the escaped original query. This way a contact whose cached name contains digits, such as "Office 2", still matches by name exactly as before. The dialable form can only contain digits and a leading "+", so it needs no escaping.

Some examples show the difference. Query "5_5": today the patterns are "%5_5%" on both columns, and "525" matches. Under the new code, toDialable returns null because "_" is not a separator. Both columns get "%5\_5%" with ESCAPE '\', so only a literal "5_5" matches. Query "+1 (268) 555": today both columns get "%+1 (268) 555%", and a stored "+1268555123" does not match. Under the new code the number column gets "%+1268555%" and matches it, and the name column still gets "%+1 (268) 555%".

There are edge cases. A query of only separators, such as "--", has no digit, so it falls back to a literal name-and-number match on "--". A second "+", as in "++1", makes the query non-dialable. A "+" after leading spaces, as in " +1", is still accepted, because spaces are skipped before anything is kept. One trade-off is deliberate. If a provider does store a number with dashes, a dashed query no longer matches it by number, because the dashes are stripped from the pattern. Numbers in the call log are probably stored without formatting, so I accept that. An empty or null query still skips the selection entirely and lists every call, because the TextUtils.isEmpty check stays in front.

The row reading, the country lookup, the permission check and the null-cursor handling do not change. The selection keeps the same two placeholders in the same order, so the args array still has two entries: number first, then name. The caller constructs the loader with just a context and the search text, and that constructor stays as it is.

Several comments have to follow the behaviour. The comment inside the query branch currently says that "%" and "_" act as wildcards; after the change that is false, so I rewrite it around the escaping. The class Javadoc says the number or name "contains the query", so I make it and the file header mention literal matching and the ignored separators.

A test should pin down the following. escapeLike turns "a%b_c\d" into "a\%b\_c\\d". toDialable maps "+1 (268) 555" to "+1268555", "555-12" to "55512", and " +1" to "+1", and returns null for "Anna", "5_5", "++1" and "--". Against a fake call log, "5_5" must not return a "525" row, "%" must not return everything, and "+1 (268) 555" must return the "+1268555123" row.

@@ -1,6 +1,7 @@
 /*
  * Background loader that reads the system call log into CallRecord objects, optionally filtered by
- * a search text. It resolves each number's country through PhoneNumberFormatter and
+ * a search text taken literally, with dialling separators ignored when it looks like a number. It
+ * resolves each number's country through PhoneNumberFormatter and
  * CountryRepository. It reloads every time it starts, and returns an empty list when the provider
  * gives no cursor.
  */
@@ -18,7 +19,9 @@
 import java.util.List;
 
 /**
- * Loads the call log, newest first: every call, or those whose number or name contains the query,
+ * Loads the call log, newest first: every call, or those whose number or name contains the query
+ * as literal text. A query that looks like a phone number is matched against numbers without its
+ * spaces, dashes, dots and brackets,
  * with the country its number dials where that is known.
  * Gives null while the call log may not be read.
  */
@@ -29,6 +32,11 @@
      */
     private static final String[] PROJECTION = {Calls.NUMBER, Calls.CACHED_NAME, Calls.CACHED_PHOTO_URI, Calls.DATE,
             Calls.DURATION};
+
+    /**
+     * Escape character for LIKE patterns, used both when escaping the query and in the ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final String query;
 
@@ -51,11 +59,16 @@
         String selection = null;
         String[] args = null;
         if (!TextUtils.isEmpty(query)) {
-            selection = Calls.NUMBER + " LIKE ? OR " + Calls.CACHED_NAME + " LIKE ?";
-            // The query is bound as arguments, not spliced into the SQL, but its own % and _ still
-            // act as LIKE wildcards. Example: "55" matches any number or cached name containing
-            // 55.
-            args = new String[]{"%" + query + "%", "%" + query + "%"};
+            String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+            selection = Calls.NUMBER + " LIKE ?" + escape + " OR " + Calls.CACHED_NAME + " LIKE ?" + escape;
+            // The query is bound as arguments, and its own %, _ and escape character are escaped,
+            // so it matches as literal text. Example: "5_5" matches "5_5" but no longer "525".
+            String namePattern = "%" + escapeLike(query) + "%";
+            // A number-like query drops its separators for the number column only. Example:
+            // "+1 (268) 555" matches the number "+1268555123".
+            String dialable = toDialable(query);
+            String numberPattern = dialable == null ? namePattern : "%" + dialable + "%";
+            args = new String[]{numberPattern, namePattern};
         }
         List<CallRecord> calls = new ArrayList<>();
         try (Cursor cursor = getContext().getContentResolver()
@@ -81,4 +94,41 @@
         }
         return calls;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE so that LIKE matches the text literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the text with the separators space, '-', '.', '(' and ')' dropped, keeping digits and
+     * a '+' before the first digit. Returns null when the text holds any other character or no
+     * digit. Example: "+1 (268) 555" gives "+1268555"; "Anna" gives null.
+     */
+    private static String toDialable(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                hasDigit = true;
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? out.toString() : null;
+    }
 }
